Whenever this screen is rebuilt, for example after the phone is rotated or the app is brought back after Android killed it in the background, the cost list forgets the filters the user committed. The company, payment status, payment month, document dates and fee types all fall back to what the screen was opened with. The list is then reloaded unfiltered, and the tabs and menu icon lose their highlight. Any checked items the view model still holds no longer match that reload. Committed filters should survive a rebuild: the list, highlights, date texts and option checks should come back as they were. Picks still staged in the open menu may be dropped.

Every committed filter of this screen lives in plain activity fields: companyId, feeStatus, feeTypes, startSubDate, endSubDate and payDay. The two flags isSubmit and isSynchronization steer the menu icon. None of these is written to the instance state. When the activity is recreated, initData starts from scratch. It reads companyId and companyName from the intent, sets isCompanyChecked and isCostMenuChecked from companyId alone, and requests the first page with getCostList(companyId, startSubDate, endSubDate, feeStatus, feeTypes, payDay). At that point the dates are null, the status is 0 and the fee-type list is empty.

A concrete case shows the result. The screen is opened from the home screen with no extras, and the user picks status "2" in the status dropdown. The COST_STATE_LIST branch sets feeStatus to 2 and isSynchronization to true, highlights the state tab and reloads. After a rotation, the request becomes getCostList(0, null, null, 0, [], null) and the state tab is plain again. If the view model survived, its costStateList still carries item "2" checked. The dropdown then shows a choice that the list is not filtered by.

The fix is to save the committed fields and read them back before the first request. The Activity hands its saved Bundle to onCreate. initView and initData are probably called by the base class from its own onCreate. So I override onCreate, keep the bundle in a field before calling super, and let initData consult it. I also override onSaveInstanceState to write the committed values under private keys. This requires importing android.os.Bundle.

I considered onRestoreInstanceState instead, because it does not depend on how the base class builds the screen. But it runs after onStart, which is after initData has already fired getCostList with the intent's filters. A second refresh would follow, and the two responses could race into the same costList. Restoring inside initData means a single first request that already carries the right filters. The onCreate override assumes the base class keeps the usual protected, non-final onCreate, which is very probably the case.

Only committed values are saved. Picks staged in the slide-in menu are dropped: the copy lists, and menuPayDay, menuStartSubDate and menuEndSubDate. That matches what already happens when the user dismisses the panels through vTransparentBg, where resetCostOption(false) puts the staged dates back to the committed ones. Panel visibility is not saved either, so every panel starts closed. feeTypes goes in as an integer array list. I copy it into a new ArrayList, because the field is typed as List. On the way back, a missing list becomes an empty one, so getMenuOptionState can keep calling size() safely.

companyName is not saved. It is only ever set from the intent or back to intentCompanyName on reset, so it always equals intentCompanyName. For the same reason, the getCompanyList call now passes intentCompanyId and intentCompanyName. On a fresh start these equal companyId and companyName, so nothing changes there. On a restore, the company list is built exactly as on a fresh start rather than from a restored dropdown pick paired with a name that does not belong to it. The restored pick is then checked in the list by id.

The highlight setup in initData becomes the same rule used everywhere else: companyId > 0, feeStatus > 0, a non-empty payDay, and isSynchronization || getMenuOptionState() for the menu icon. On a fresh start this gives the same values as before. feeStatus is 0, payDay is null, and StringUtil.isNotEmpty is already called with a null payDay by the tab handlers, so it tolerates null. The dates are null and feeTypes is empty, so the menu icon still ends up as companyId > 0.

The date texts in the view model are the next piece. resetCostOption already copies the committed dates into the menu* fields and formats payDay, startSubDate and endSubDate as "yyyy/MM" and "yyyy/MM/dd", or "请选择" when they are empty. I pull that part out into its own method. resetCostOption calls it exactly where the lines used to be, so reset and close behave as before. initData calls it only when restoring, so a fresh start leaves whatever text the layout shows initially.

The option lists need the most care. After a process death the view model is new, and getCompanyList, getCostStateList and getCostTypeList probably deliver fresh lists with nothing checked. Even after a rotation, initData requests them again. So the restored selection has to be applied when each list arrives. I keep three pending flags, set by the restore. updateCompanyData, updateCostStateData and a new updateCostTypeData check them before handing the list on. Each flag clears the first time its list arrives with items. A null or empty first value, such as an initial placeholder, leaves the flag waiting for the real data.

The flags matter because these observers also fire for the screen's own writes. The fee-type grid writes its staged multi-picks into costTypeList through setValue. If the observer always forced the committed feeTypes onto that list, staged picks would be wiped on every tap. Applying the restore once avoids that. For companies, an item is checked when companyId > 0 and its getCompanyId equals companyId, and everything else is unchecked. For status, the codeKey is parsed as an int and compared with feeStatus > 0, the same way checkCommittedState does. For fee types, an item is checked when feeTypes contains its parsed codeKey. The costTypeList observer changes from the inline lambda to a method reference so it can carry this step.

For a second example, the user confirms the menu with fee types 3 and 5 and a start date of 20240101, and the process is then killed. Today the screen comes back with an empty feeTypes list, null dates, an unhighlighted icon and an unchecked grid. With the restore in place, initData requests getCostList(0, "20240101", null, 0, [3, 5], null). The menu icon is highlighted, because getMenuOptionState sees the start date. The start date shows as "2024/01/01", and when the fee-type list arrives, the items with codeKey 3 and 5 are checked. isSubmit comes back true, so clearing a dropdown later still does not switch the icon off. That matches the pre-rebuild behaviour.

There are a few edge cases. When the intent fixes a company, company picks are ignored, so companyId can differ from intentCompanyId only through checkCostOptionData on a menu confirm. The restore therefore reproduces whichever value was saved. A reset before the rebuild leaves payDay and the dates as empty strings, and the formatting method handles those through StringUtil.isEmpty. Saved values from a bundle written without one of the keys fall back to the defaults a fresh start would use. For companyId, the fallback is the intent's company.

A test should recreate the activity after a status dropdown pick and check that the first request carries that status and the state tab is highlighted. It should also simulate process death after a menu confirm with fee types and dates, and check that the grid items and the date texts come back. Finally, it should check that tapping a fee type after the restore still toggles only that item. A plain fresh start should produce the same first request and highlights as today.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -133,6 +134,51 @@
     private String companyName;
     private String intentCompanyName;
 
+    /**
+     * Keys under which the committed filters are kept when the screen is rebuilt.
+     */
+    private static final String KEY_COMPANY_ID = "costList.companyId";
+    private static final String KEY_FEE_STATUS = "costList.feeStatus";
+    private static final String KEY_FEE_TYPES = "costList.feeTypes";
+    private static final String KEY_START_SUB_DATE = "costList.startSubDate";
+    private static final String KEY_END_SUB_DATE = "costList.endSubDate";
+    private static final String KEY_PAY_DAY = "costList.payDay";
+    private static final String KEY_IS_SUBMIT = "costList.isSubmit";
+    private static final String KEY_IS_SYNCHRONIZATION = "costList.isSynchronization";
+
+    /**
+     * State handed to onCreate when the screen is rebuilt; null on a fresh start.
+     */
+    private Bundle savedFilterState;
+    /**
+     * Set by a restore and cleared the first time each option list arrives with items, so the
+     * restored selection is checked in it once and later staged picks are left alone.
+     */
+    private boolean isRestoreCompanyPending, isRestoreStatePending, isRestoreTypePending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because initData reads it to restore the
+        // committed filters.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed filters are kept; picks still staged in the menu are dropped, as when the
+        // panels are closed.
+        outState.putInt(KEY_COMPANY_ID, companyId);
+        outState.putInt(KEY_FEE_STATUS, feeStatus);
+        outState.putIntegerArrayList(KEY_FEE_TYPES, new ArrayList<>(feeTypes));
+        outState.putString(KEY_START_SUB_DATE, startSubDate);
+        outState.putString(KEY_END_SUB_DATE, endSubDate);
+        outState.putString(KEY_PAY_DAY, payDay);
+        outState.putBoolean(KEY_IS_SUBMIT, isSubmit);
+        outState.putBoolean(KEY_IS_SYNCHRONIZATION, isSynchronization);
+    }
+
     @Override
     public Class<CostListViewModel> getViewModeCls() {
         return CostListViewModel.class;
@@ -188,19 +234,28 @@
 
         intentCompanyId = companyId;
         intentCompanyName = companyName;
-        // A company passed in counts as an active filter, so the company tab and the menu icon
-        // start highlighted.
+        // When the screen is rebuilt, the committed filters saved before replace the defaults and
+        // the intent's company.
+        if (savedFilterState != null) restoreFilterState(savedFilterState);
+        // Highlights follow the committed filters. On a fresh start only a company passed in can be
+        // set, so the company tab and the menu icon start highlighted only then.
         isCompanyChecked = companyId > 0;
-        isCostMenuChecked = companyId > 0;
+        isStateChecked = feeStatus > 0;
+        isDateChecked = StringUtil.isNotEmpty(payDay);
+        isCostMenuChecked = isSynchronization || getMenuOptionState();
         // All isShow flags are still false here, so this publishes the initial highlights with
         // every panel closed.
         updateOption();
+        // Restored dates are shown and staged in the menu, as after closing the panels.
+        if (savedFilterState != null) showCommittedDates();
 
         initCompanyStatus();
-        // First page, requested with the dates still null, status 0 and an empty fee-type list, so
-        // only the company can narrow it.
+        // First page, requested with the committed filters. On a fresh start the dates are still
+        // null, status 0 and the fee-type list empty, so only the company can narrow it.
         viewModel.getCostList(companyId, startSubDate, endSubDate, feeStatus, feeTypes, payDay);
-        viewModel.getCompanyList(companyId, companyName);
+        // The company list is always built from the intent's company; a restored pick is checked
+        // in it when it arrives.
+        viewModel.getCompanyList(intentCompanyId, intentCompanyName);
         viewModel.getCostStateList();
         viewModel.getCostTypeList();
     }
@@ -383,17 +438,7 @@
         }
 
         // Dates picked in the menu wait for confirm, so a close puts the committed ones back.
-        menuPayDay = payDay;
-        menuStartSubDate = startSubDate;
-        menuEndSubDate = endSubDate;
-        // With no payment month, a placeholder is shown; otherwise the yyyyMM digits are split
-        // after the year.
-        if (StringUtil.isEmpty(payDay)) viewModel.payDay.setValue("请选择");
-        else viewModel.payDay.setValue(payDay.substring(0, 4) + "/" + payDay.substring(4));
-        if (StringUtil.isEmpty(startSubDate)) viewModel.startSubDate.setValue("请选择");
-        else viewModel.startSubDate.setValue(startSubDate.substring(0, 4) + "/" + startSubDate.substring(4, 6) + "/" + startSubDate.substring(6));
-        if (StringUtil.isEmpty(endSubDate)) viewModel.endSubDate.setValue("请选择");
-        else viewModel.endSubDate.setValue(endSubDate.substring(0, 4) + "/" + endSubDate.substring(4, 6) + "/" + endSubDate.substring(6));
+        showCommittedDates();
         // The fee-type grid is cleared only when no fee type is committed; otherwise its checks
         // are left as they are.
         if (feeTypes.size() == 0)
@@ -450,6 +495,13 @@
      * menu grid show the same objects.
      */
     private void updateCostStateData(List<CommonCodeInfo> list) {
+        // After a restore, the first list with items gets the restored status checked.
+        if (isRestoreStatePending && list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(feeStatus > 0 && Integer.parseInt(list.get(i).getCodeKey()) == feeStatus);
+            }
+            isRestoreStatePending = false;
+        }
         copyCostStateList = list;
 
         costStateUtils.update(list);
@@ -457,10 +509,66 @@
     }
 
     private void updateCompanyData(List<CommonCodeInfo> list) {
+        // After a restore, the first list with items gets the restored company checked.
+        if (isRestoreCompanyPending && list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(companyId > 0 && list.get(i).getCompanyId() == companyId);
+            }
+            isRestoreCompanyPending = false;
+        }
         copyCompanyList = list;
 
         companyListUtils.update(list);
         companyListOption.update(list);
+    }
+
+    private void updateCostTypeData(List<CommonCodeInfo> list) {
+        // Only the first list with items after a restore is changed, so staged multi-picks written
+        // back by the grid stay as they are.
+        if (isRestoreTypePending && list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(feeTypes.contains(Integer.valueOf(Integer.parseInt(list.get(i).getCodeKey()))));
+            }
+            isRestoreTypePending = false;
+        }
+        costTypeOption.update(list);
+    }
+
+    /**
+     * Reads the committed filters saved in onSaveInstanceState; a missing key keeps the value a
+     * fresh start would use.
+     */
+    private void restoreFilterState(Bundle state) {
+        companyId = state.getInt(KEY_COMPANY_ID, companyId);
+        feeStatus = state.getInt(KEY_FEE_STATUS, 0);
+        List<Integer> savedFeeTypes = state.getIntegerArrayList(KEY_FEE_TYPES);
+        feeTypes = savedFeeTypes != null ? savedFeeTypes : new ArrayList<Integer>();
+        startSubDate = state.getString(KEY_START_SUB_DATE);
+        endSubDate = state.getString(KEY_END_SUB_DATE);
+        payDay = state.getString(KEY_PAY_DAY);
+        isSubmit = state.getBoolean(KEY_IS_SUBMIT, false);
+        isSynchronization = state.getBoolean(KEY_IS_SYNCHRONIZATION, false);
+
+        isRestoreCompanyPending = true;
+        isRestoreStatePending = true;
+        isRestoreTypePending = true;
+    }
+
+    /**
+     * Copies the committed dates into the menu's staged dates and shows them.
+     */
+    private void showCommittedDates() {
+        menuPayDay = payDay;
+        menuStartSubDate = startSubDate;
+        menuEndSubDate = endSubDate;
+        // With no payment month, a placeholder is shown; otherwise the yyyyMM digits are split
+        // after the year.
+        if (StringUtil.isEmpty(payDay)) viewModel.payDay.setValue("请选择");
+        else viewModel.payDay.setValue(payDay.substring(0, 4) + "/" + payDay.substring(4));
+        if (StringUtil.isEmpty(startSubDate)) viewModel.startSubDate.setValue("请选择");
+        else viewModel.startSubDate.setValue(startSubDate.substring(0, 4) + "/" + startSubDate.substring(4, 6) + "/" + startSubDate.substring(6));
+        if (StringUtil.isEmpty(endSubDate)) viewModel.endSubDate.setValue("请选择");
+        else viewModel.endSubDate.setValue(endSubDate.substring(0, 4) + "/" + endSubDate.substring(4, 6) + "/" + endSubDate.substring(6));
     }
 
     private void initObserve() {
@@ -470,7 +578,7 @@
         viewModel.costList.observe(this, costData -> costListAdapter.notifyData( costData));
         viewModel.companyList.observe(this, this::updateCompanyData);
         viewModel.costStateList.observe(this, this::updateCostStateData);
-        viewModel.costTypeList.observe(this, list -> costTypeOption.update(list));
+        viewModel.costTypeList.observe(this, this::updateCostTypeData);
 
         // One observer handles every bound click, chosen by view id; uploadEvent runs after the
         // branch for every click, matched or not.
